The web screen gives no diagnostic trace of what it does. When the update check fails, the error is thrown away. When the server answers with an error status, the screen treats it as "no update" and records nothing. It is also impossible to tell which rule triggered an update prompt, why the screen closed right after opening (a denied camera permission), or whether a photo capture came back cancelled. Each of these paths should leave a log entry with the relevant values, so a problem on a device can be traced from logcat. What the user sees should not change.

Today `checkUpdate` sends `getLatestAPP(10)` and handles the reply in a runnable posted to `mHandler`. If the body and its payload are present, it compares `currentCode` with the server's `getVersionCode()` across four branches. Three of them save the version name under `check_update_code` and call `alertUpdate`. The last one shows "已经是最新版本" only when `isTip` is true. If the body or payload is missing, the only possible effect is the same message for a user-asked check. `onFailure` only dismisses the spinner. Nothing anywhere writes a log line.

This hides several things. A network error or a parse error reaches `onFailure` as a `Throwable`, and that throwable is dropped. Retrofit also delivers non-2xx replies to `onResponse` with a null body. A server error therefore looks exactly like "already up to date", and the silent check that runs from `onCreate` with `isTip` false does nothing visible at all. When a prompt does appear, nobody can tell afterwards whether the forced-update rule (`getUpdateType() == 1`) or one of the two plain newer-version rules fired.

Take a concrete case: current code 5, server code 6, updateType 0, isTip false. Today the second branch saves the name and calls `alertUpdate`, and no record of it exists. After the change, a debug line reads "checkUpdate isTip=false, currentCode=5, serverCode=6, serverName=…, updateType=0", followed by an info line saying the silent check found a newer version. Now take a server that answers HTTP 500. Today the body is null, the silent check ends without a trace, and a tapped check says the app is already the latest version. After the change, a warning line records "successful=false, code=500", the HTTP message and whether a body existed, and the user-facing behaviour stays identical.

The platform's `android.util.Log` is the right tool here. The activity already depends on the Android framework throughout, nothing in the file sets up another logger, and a `TAG` constant built from the class name keeps the entries easy to filter. Showing `showMsg` toasts for failures is not an option, because the task requires the user-visible behaviour to stay the same. A toast on the silent check's failure would also surprise users on every launch.

I place the logging inside the existing branches rather than restructuring them. The three `alertUpdate` branches look redundant, but merging them is a separate concern, and one log line per branch tells me exactly which condition matched. When no branch matches (a silent check with no newer version), the summary debug line already records the compared values, so I add no extra else clause and the control flow stays as it is. In `onFailure` the throwable goes to `Log.e` together with `isTip`, so the full stack trace reaches logcat. I update the comment there, since the failure path no longer does nothing but close the spinner.

The camera permission path is the second blind spot. `onFalied` calls `finish()` straight away, so from the outside the web screen simply vanishes after the welcome or face-auth screens open it through `showActivity(WebActivity.class, null)`. A warning just before `finish()` explains that disappearance. `onGented` needs nothing, because granting the permission has no side effect worth recording.

In `onActivityResult`, request code 12323 with `RESULT_OK` posts `TakePhotoEvent`. Any other result for that code is silently ignored today. I log the successful post at debug level. I also add an else-if limited to request code 12323 that logs the `resultCode`, so a cancelled or failed capture can be told apart from one that never returned. Results for other request codes are not this screen's business and stay unlogged. The javadoc says other results go to the superclass alone, so I reword it to mention the new log line. The later comment that a cancelled capture posts no event stays true.

There are a few edge cases. `response.body()` can be non-null while `getT()` is null, so the warning logs `hasBody` separately from the status. `response.message()` can be empty, which is harmless in a string. `getVersionName()` may be null, and string concatenation prints "null" instead of throwing. The lambda already captures `isTip` and `currentCode`, both effectively final, so using them in log calls needs no new variables. No stored preference, request parameter or dialog text changes, and no caller-visible name changes.

Logging is awkward to unit-test, but a Robolectric test with ShadowLog could pin down the main cases. A failing call should log at error level with the throwable attached. A 500 response should produce the warning with code 500 and no toast for `isTip` false. A newer server code with updateType 1 should log the forced branch and still call `alertUpdate`. Denying the camera permission should log a warning and still finish the activity.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +45,8 @@
 
 public class WebActivity extends BaseActivity {
 
+    private static final String TAG = "WebActivity";
+
     private AgentWebFragment mAgentWebFragment;
     private FrameLayout mFrameLayout;
     //管理fragment
@@ -106,6 +109,10 @@
                 mHandler.post(() -> {
                     if (response.body() != null && response.body().getT() != null) {
                         GetLatestAPP getLatestAPP = response.body().getT();
+                        Log.d(TAG, "checkUpdate isTip=" + isTip + ", currentCode=" + currentCode
+                                + ", serverCode=" + getLatestAPP.getVersionCode()
+                                + ", serverName=" + getLatestAPP.getVersionName()
+                                + ", updateType=" + getLatestAPP.getUpdateType());
                         //是否强制更新，1强制更新
                         PreferenceUtil.getSharedPreference(WebActivity.this, "check_update_code", "");
                         // Any server versionCode above currentCode saves the version name under
@@ -114,20 +121,30 @@
                         // the second branch. Only an equal or lower server code with isTip true
                         // reaches the "latest version" message.
                         if (currentCode < getLatestAPP.getVersionCode() && getLatestAPP.getUpdateType() == 1) {//强制更新:且有新版本
+                            Log.i(TAG, "checkUpdate: forced update to " + getLatestAPP.getVersionName());
                             PreferenceUtil.saveSharedPreference(WebActivity.this, "check_update_code", getLatestAPP.getVersionName());
                             alertUpdate(getLatestAPP);
                         } else if (!isTip && currentCode < getLatestAPP.getVersionCode()) {
+                            Log.i(TAG, "checkUpdate: silent check found newer version " + getLatestAPP.getVersionName());
                             PreferenceUtil.saveSharedPreference(WebActivity.this, "check_update_code", getLatestAPP.getVersionName());
                             alertUpdate(getLatestAPP);
                         } else if (isTip && currentCode < getLatestAPP.getVersionCode()) {
+                            Log.i(TAG, "checkUpdate: user check found newer version " + getLatestAPP.getVersionName());
                             PreferenceUtil.saveSharedPreference(WebActivity.this, "check_update_code", getLatestAPP.getVersionName());
                             alertUpdate(getLatestAPP);
                         } else if (isTip) {
+                            Log.d(TAG, "checkUpdate: user check, already on the latest version");
                             showMsg("已经是最新版本");
                         }
                     } else {
                         // An empty body or missing payload counts as no update, and only a check
-                        // the user asked for says so.
+                        // the user asked for says so. The HTTP status is logged so a server error
+                        // can be told apart from a real "no update".
+                        Log.w(TAG, "checkUpdate got no payload, isTip=" + isTip
+                                + ", successful=" + response.isSuccessful()
+                                + ", code=" + response.code()
+                                + ", message=" + response.message()
+                                + ", hasBody=" + (response.body() != null));
                         if (isTip) {
                             showMsg("已经是最新版本");
                         }
@@ -141,8 +158,9 @@
 
             @Override
             public void onFailure(Call<Result_Api<GetLatestAPP>> call, Throwable t) {
-                // A failed request only closes the spinner; no message is shown and nothing is
-                // saved.
+                // A failed request logs the cause and closes the spinner; no message is shown to
+                // the user and nothing is saved.
+                Log.e(TAG, "checkUpdate request failed, isTip=" + isTip + ": " + t.getMessage(), t);
                 mHandler.post(() -> {
                     if (waitingDialog != null && waitingDialog.isShowing()) {
                         waitingDialog.dismiss();
@@ -225,6 +243,7 @@
 
             @Override
             public void onFalied() {
+                Log.w(TAG, "camera permission denied, closing web screen");
                 finish();
             }
         };
@@ -235,8 +254,8 @@
 
 
     /**
-     * Only request code 12323 with RESULT_OK posts a TakePhotoEvent; all other results go to the
-     * superclass alone.
+     * Only request code 12323 with RESULT_OK posts a TakePhotoEvent; any other result for 12323 is
+     * only logged, and all other results go to the superclass alone.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -244,7 +263,10 @@
         // A cancelled capture posts no TakePhotoEvent.
         if (requestCode == 12323 && resultCode == RESULT_OK) {
             //拍照完成
+            Log.d(TAG, "photo capture finished, posting TakePhotoEvent");
             EventBus.getDefault().post(new TakePhotoEvent());
+        } else if (requestCode == 12323) {
+            Log.d(TAG, "photo capture ended without a result, resultCode=" + resultCode);
         }
     }
 
